The paired-data spinner dialog always opens on its first entry, even when the screen that opens it already holds a chosen value. A user who only wants to check the current choice and presses save silently replaces it with the first entry. Callers need to be able to pass the logic value currently in effect, so that the wheel opens on the matching label. When they do, the result should also say whether the confirmed value differs from it. Callers that pass no current value must keep the start position and result they have today.

The dialog shows labels on a wheel and hands back the logic value paired with the chosen label. Its factory takes the labels, the logic values and a title, and writes a literal 0 under the SelectedIndex argument. The caller therefore has no way to say what is already selected, and every opening starts from the first pair.

That matters because save does not require the user to move the wheel. It takes the logic value and label at the selected index and sends them with RESULT_OK. If the screen already holds the third option, opening the dialog and pressing save sends the first one. To the target fragment this looks exactly like a deliberate pick.

Take labels "Yoga", "Massage" and "Pool" with logic values "11", "25" and "40", and suppose "25" is in effect. Today the stored index is 0, so an untouched save returns "11" and "Yoga". With the current value passed in, the stored index becomes 1, and the same untouched save returns "25" and "Massage".

The starting point should be expressed as a logic value, not as an index. The result carries the logic string, even under the extra called SELECTED_DATA_INDEX, so that string is what a caller will have kept. Asking for an index would make every caller search the list itself and decide what to do when the value is missing. The dialog receives both lists together, so the lookup belongs here.

I keep the three-argument factory and let it delegate to a four-argument one with a null current value. Null means that nothing is chosen yet and resolves to index 0, which is the number stored now. Existing calls compile as before and get the same starting position. I resolve the index in the factory because the SelectedIndex argument is already the channel for it; the parent dialog probably reads it when it builds the wheel, and moving the wheel later from this class would be a second mechanism for the same thing.

The lookup has some awkward cases. The current value may no longer be on offer, for instance because the available options have changed since it was stored. Then indexOf gives -1, which must not reach the wheel, so I fall back to 0. The logic list can also be longer than the label list, and a match beyond the last label has nothing to show, so that falls back to 0 as well. A missing list gets the same treatment, which keeps the factory as tolerant as it is now.

Repeated logic values are possible too, since nothing here forbids two labels sharing one. The first match wins. That is the only sensible answer when the caller knows just the value, and I say so in the comment on the factory.

Opening in the right place solves the accidental overwrite, but the target fragment still receives RESULT_OK for an untouched save. A fragment that reloads data or sends a request on every pick would do so for nothing. The dialog now knows the value it was opened with, so it can answer the question directly with a boolean extra. I compare logic values, not positions: with duplicates, moving between two labels of the same value changes nothing for the receiver, and when the current value is absent from the list, staying on index 0 is still a real change. With "99" in effect in the example above, the wheel starts at 0 and saving returns "11" with the flag set to true.

I considered sending RESULT_CANCELED, or nothing at all, when the value is unchanged. Either would blur a confirmation with a dismissal, and a fragment that waits for the result to move on would treat the two alike. Keeping RESULT_OK and adding information lets each receiver decide for itself.

The flag is only added when a current value was supplied. Without one there is nothing to compare against, and a default of true or false would be a guess. A receiver that passes a current value can rely on the extra being there whenever it gets RESULT_OK from save; one that does not pass it sees the same two extras as before.

ReservationTypesSelectionDialog extends this class, fills in the logic list in its own arguments and has its own two-list factory. It supplies no current value, so the field stays null and its result gains no extra. I make the new argument key protected, in line with the existing one for the logic list, so that such a subclass can take part later by storing both the value and a matching start index. The value travels in the arguments and not in a field set by the factory, because the framework recreates fragments through the empty constructor and restores only their arguments.

A test should pin down the stored index for a match in the middle of the list, a null value, an unknown value, a match past the last label, and a duplicate. On the save side it should check the flag for an untouched save, for a moved wheel and for an unknown current value, and that the extra is absent when no current value was given. The class comment says the dialog always starts at index 0, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Offers a string wheel whose labels are paired with hidden logic values, and returns the pick to
  * a target fragment through onActivityResult instead of an event. newInstance stores labels, logic
- * values and title, always starting at index 0, and onViewCreated reads the logic list back. Save
- * sends RESULT_OK with the logic value and label. Close and the back key send RESULT_CANCELED
- * unless fetchCloseEvent() says otherwise.
+ * values and title, starting at index 0 or at the label paired with a given current logic value,
+ * and onViewCreated reads the logic list and that value back. Save sends RESULT_OK with the logic
+ * value and label, plus a changed flag when a current value was given. Close and the back key send
+ * RESULT_CANCELED unless fetchCloseEvent() says otherwise.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -28,9 +29,18 @@
      */
     public static final String SELECTED_DATA_INDEX = "SpinnerDoubleDataDialog:SelectedNumber";
     public static final String SELECTED_DATA_DISPLAY = "SpinnerDoubleDataDialog:SelectedDisplay";
+    /**
+     * Boolean extra telling whether the saved logic value differs from the current one the dialog
+     * was opened with. Only present when a current value was given.
+     */
+    public static final String SELECTED_DATA_CHANGED = "SpinnerDoubleDataDialog:SelectedChanged";
+    protected static final String CURRENT_LOGIC_VALUE_KEY = "SpinnerDoubleDataDialog:CurrentLogicValue";
 
     //Values returned for the displayed items, by index
     private List<String> logicData;
+
+    //Logic value in effect when the dialog was opened, null if the caller gave none
+    private String currentLogicValue;
 
     public SpinnerDoubleDataDialog() {
     }
@@ -38,12 +48,28 @@
     public static SpinnerDoubleDataDialog newInstance(ArrayList<String> data,
                                                       ArrayList<String> LogicData,
                                                       String title) {
+        return newInstance(data, LogicData, title, null);
+    }
+
+    /**
+     * Opens the wheel on the label paired with the given logic value.
+     *
+     * @param currentLogicValue the logic value in effect now, or null if nothing is chosen yet. If
+     *                          it occurs more than once, the first match is used; if it is not
+     *                          offered, the wheel starts at index 0.
+     */
+    public static SpinnerDoubleDataDialog newInstance(ArrayList<String> data,
+                                                      ArrayList<String> LogicData,
+                                                      String title,
+                                                      String currentLogicValue) {
         SpinnerDoubleDataDialog spinnerDialog = new SpinnerDoubleDataDialog();
         Bundle bundle = new Bundle();
 
         bundle.putStringArrayList("UniversalSpinnerDialog:ItemsValues", data);
         bundle.putStringArrayList(ITEMS_LOGIC_DATA_KEY, LogicData);
-        bundle.putInt("UniversalSpinnerDialog:SelectedIndex", 0);
+        bundle.putString(CURRENT_LOGIC_VALUE_KEY, currentLogicValue);
+        bundle.putInt("UniversalSpinnerDialog:SelectedIndex",
+                findStartIndex(data, LogicData, currentLogicValue));
         bundle.putString("UniversalSpinnerDialog:Title", title);
 
         spinnerDialog.setArguments(bundle);
@@ -51,11 +77,32 @@
         return spinnerDialog;
     }
 
+    /**
+     * Returns the index of the label paired with the current logic value, or 0 when there is no
+     * such value or no label to show for it.
+     */
+    private static int findStartIndex(List<String> data,
+                                      List<String> logicData,
+                                      String currentLogicValue) {
+        if (currentLogicValue == null || data == null || logicData == null) {
+            return 0;
+        }
+
+        int index = logicData.indexOf(currentLogicValue);
+
+        // The logic list may be longer than the label list
+        if (index < 0 || index >= data.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             logicData = getArguments().getStringArrayList(ITEMS_LOGIC_DATA_KEY);
+            currentLogicValue = getArguments().getString(CURRENT_LOGIC_VALUE_KEY);
         }
     }
 
@@ -80,6 +127,11 @@
            Intent intent = new Intent();
            intent.putExtra(SELECTED_DATA_INDEX, logicData.get(selectedIndex));
            intent.putExtra(SELECTED_DATA_DISPLAY, valuesStrings.get(selectedIndex));
+           // Compares values, not positions, as two labels may share one logic value
+           if (currentLogicValue != null) {
+               intent.putExtra(SELECTED_DATA_CHANGED,
+                       !currentLogicValue.equals(logicData.get(selectedIndex)));
+           }
            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
         dismiss();
